The province and city table fills in the background, but nothing can tell when it is ready, or whether the fill worked. Rows go in one at a time. If the import stops partway, the table is left with some rows and is never fetched again, because a fetch only happens when the table is empty. Calling the method twice before the first fetch ends starts a second download. The table should fill in full or not at all. Overlapping calls should share one request, and callers should be told on the main thread whether the data is there.

Today getRegion opens the DaoSession and loads every row through regionDao.loadAll(). Only when that list is empty does it call getRegionList. The success callback turns the "regions" array into a JSONArray and hands it to ParseRegionDataThread. The thread walks the provinces and calls regionDao.insertOrReplace once per province and once per city. Nothing comes back to the caller. getRegion returns void, onError is an empty block, and the thread just ends.

The weakest point is the gate. The only thing that decides whether to download is "the table is empty", and the import is not atomic. Say the process is killed halfway through the loop, or a write throws something other than a NullPointerException. The table then holds a few provinces and cities, and every later getRegion sees a non-empty list and returns. The partial data stays for good. The comment above the check already says stored rows are never refreshed here, and a partial import makes that permanent.

The second problem is that a caller cannot wait for the data. A screen that needs the list of provinces can call getRegion, but it cannot know when the rows exist or whether the request failed. It would have to poll the table or guess. A third, smaller one: two quick calls while the table is still empty both pass the size check and both start a download and an import thread. The two threads then write the same rows at the same time through the shared regionDao field.

I want the import to become one unit. The thread first parses the whole response into a List<Region> in memory. Then it writes that list with regionDao's insertOrReplaceInTx, which greenDAO runs in one transaction. If the write fails, nothing is committed and the table stays empty, so the next getRegion downloads again. That makes the "fetch only when empty" rule correct instead of fragile, and I don't need to change the rule. Keeping the rule matters: any other "is it loaded" marker, such as a preference flag, could drift away from what the table really holds. An empty table is a marker that cannot lie once writes are atomic.

I considered wrapping the existing per-row loop in session.runInTx, but building the list first is cleaner. Parsing touches only JSON. The database is touched once, and the error handling can wrap just that one call. It also lets me decide success before writing. If the server sends an empty array, there is nothing to write, and I report failure instead of pretending the table is ready.

For completion I add a small callback type on UserManager with one method that takes a boolean. I also add a getRegion overload that accepts a listener. The no-argument getRegion stays, so existing call sites behave as before. It simply passes null. The listener is always called on the main thread through a Handler bound to Looper.getMainLooper(). The import thread can then finish on its own thread, and callers can update views directly. If the table already has rows, the listener is told true right away, without a request.

To share one request between overlapping calls, I keep a mRegionLoading flag and a list of waiting listeners. While a load is running, a new getRegion only adds its listener and returns. When the load ends, a single finishRegionLoad posts to the main handler. That post clears the flag, copies and empties the waiting list, and calls each listener with the result. Both the success path (from the thread) and onError go through it, so the flag is always reset and a failed request can be retried. All changes to the flag and the list happen on the main thread: in getRegion, which is probably called from the UI, and in the posted runnable. I still mark the flag volatile, because the network callback thread is not guaranteed.

The thread currently reads the regionDao field, which every getRegion call reassigns. I pass the DAO into the thread's constructor so the import uses the DAO captured when its request started. The regionDao and session fields stay, with their package visibility, in case something else in the package uses them.

Parsing of bad entries changes slightly, and for the better. Today a province entry that is not an object makes optJSONObject return null, and a later line that reads it throws a NullPointerException. The catch skips that entry. I replace this with an explicit null check and continue, which gives the same result. For cities the old behaviour is worse. parseRegion returns null for a non-object entry, and insertOrReplace(null) probably throws inside greenDAO's binding. That lands in the same catch and drops every remaining city of that province. Now a null city is skipped on its own and its siblings are kept.

Here is an example. The response is {"regions":[{"id":11,"name":"A","cities":[{"id":1101,"name":"B"},"x",{"id":1102,"name":"C"}]}]}. Under the present lines the table gets region 11 with parent -1 and city 1101 with parent 11. Then "x" yields a null Region, the insert probably throws, and 1102 is never stored. Under the new lines the parsed list holds 11 (parent -1), 1101 (parent 11) and 1102 (parent 11). All three are written in one transaction, and the listener receives true.

A second example is a response whose "regions" is missing. optArrayOrNew gives an empty array. Today the thread does nothing, the caller never learns anything, and the next call fetches again. With the new lines the parsed list is empty, no write happens, the listener gets false, and the flag is cleared, so a later call can fetch again. If a database error occurs during insertOrReplaceInTx, I catch RuntimeException, since greenDAO and SQLite errors are unchecked. I log the message with L.e the way the old catch did and report false. The transaction leaves no rows behind.

The file header describes the thread as writing through the DAO that getRegion stores in a field, and that is no longer true. The comments inside getRegion and the thread describe the old per-row behaviour as well. I rewrite all of them to describe the parsed list, the single transaction, the shared request and the main-thread notification. The example comment in run still holds: region 11 is stored with parent -1, then 1101 with parent 11.

Tests should cover five things. A response with a non-object city still stores the other cities of that province. A failed write leaves the table empty and reports false. Two getRegion calls made before the response arrives cause exactly one getRegionList call, and both listeners receive the same result. A call made when the table already has rows reports true without any request. Every listener call should happen on the main looper.

@@ -2,11 +2,15 @@
  * Manages the signed-in user through one lazily created instance: the user is kept in memory and
  * mirrored as Gson JSON in preferences, so getUser can restore it after a restart. The account,
  * role, id and menu getters all derive from that user. getRegion fills the local region table from
- * the server only when the table is empty. It parses the response on a background thread, which
- * writes provinces and their cities through the DAO that getRegion stores in a field.
+ * the server only when the table is empty. It parses the response on a background thread into a
+ * complete list of provinces and cities and writes that list in a single transaction, so a failed
+ * import leaves the table empty and the next getRegion fetches again. Calls made while a request is
+ * in flight share it, and listeners learn on the main thread whether the table is ready.
  */
 package com.lorverio.core.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorverio.core.api.LorverioApi;
@@ -24,6 +28,7 @@
 import com.lorverio.core.utils.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -142,32 +147,74 @@
     RegionDao regionDao;
     DaoSession session;
 
+    /** True while a region request or its import is in progress. */
+    private volatile boolean mRegionLoading = false;
+    /** Listeners waiting for the region request that is in progress. */
+    private final List<OnRegionLoadListener> mRegionListeners = new ArrayList<OnRegionLoadListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 获取省市数据
      */
     public void getRegion() {
+        getRegion(null);
+    }
+
+    /**
+     * 获取省市数据，完成后在主线程通知 listener（可为 null）
+     */
+    public void getRegion(OnRegionLoadListener listener) {
         session = BaseApplication.getDaoSession(BaseApplication.context());
         regionDao = session.getRegionDao();
+        // A request already in flight is shared instead of starting a second download.
+        if (mRegionLoading) {
+            if (listener != null)
+                mRegionListeners.add(listener);
+            return;
+        }
         List<Region> regions = regionDao.loadAll();
-        // Only an empty table triggers a server fetch, so rows already stored are never refreshed
-        // here.
-        if (regions.size() <= 0) {
-            LorverioApi.getInstance().getRegionList(new LorverioCallback() {
-                @Override
-                public void onSuccess(Object response, String msg) {
-                    JsonData data = JsonData.create(response);
-                    JSONArray provinceJSons = data.optJson("regions").optArrayOrNew();
-                    // Parsing and inserting run on a new thread, which uses the regionDao assigned
-                    // at the start of getRegion.
-                    new ParseRegionDataThread(provinceJSons).start();
+        // Only an empty table triggers a server fetch. Imports are written in one transaction, so a
+        // non-empty table always holds a complete import.
+        if (regions.size() > 0) {
+            if (listener != null)
+                listener.onRegionLoaded(true);
+            return;
+        }
+        mRegionLoading = true;
+        if (listener != null)
+            mRegionListeners.add(listener);
+        final RegionDao dao = regionDao;
+        LorverioApi.getInstance().getRegionList(new LorverioCallback() {
+            @Override
+            public void onSuccess(Object response, String msg) {
+                JsonData data = JsonData.create(response);
+                JSONArray provinceJSons = data.optJson("regions").optArrayOrNew();
+                // Parsing and inserting run on a new thread with the DAO captured for this request.
+                new ParseRegionDataThread(provinceJSons, dao).start();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishRegionLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current region load on the main thread and tells every waiting listener the result.
+     */
+    private void finishRegionLoad(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRegionLoading = false;
+                List<OnRegionLoadListener> listeners = new ArrayList<OnRegionLoadListener>(mRegionListeners);
+                mRegionListeners.clear();
+                for (OnRegionLoadListener l : listeners) {
+                    l.onRegionLoaded(success);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -176,9 +223,11 @@
     private class ParseRegionDataThread extends Thread{
 
         JSONArray provinces;
-
-        public ParseRegionDataThread(JSONArray provinces) {
+        RegionDao dao;
+
+        public ParseRegionDataThread(JSONArray provinces, RegionDao dao) {
             this.provinces = provinces;
+            this.dao = dao;
         }
 
         @Override
@@ -186,36 +235,46 @@
             super.run();
             // Example: {"id":11,"cities":[{"id":1101}]} stores region 11 with parent -1, then city
             // 1101 with parent 11.
+            List<Region> parsed = new ArrayList<Region>();
             for (int i = 0, lenA = provinces.length(); i < lenA; i++) {
-                // A NullPointerException, such as from a province entry that is not an object,
-                // skips the rest of that province and moves on to the next.
+                JSONObject provinceJsonObject = provinces.optJSONObject(i);
+                // A province entry that is not an object is skipped.
+                if (provinceJsonObject == null)
+                    continue;
+
+                // 省
+                Region region = new Region();
+                region.setRegion_id(provinceJsonObject.optInt("id"));
+                region.setName(provinceJsonObject.optString("name"));
+                region.setParent_id(-1);
+                parsed.add(region);
+
+                // 市
+                JSONArray citys = provinceJsonObject.optJSONArray("cities");
+                // A province with no cities array, or an empty one, stores only the province row.
+                if (citys == null || citys.length() <= 0)
+                    continue;
+
+                for (int j = 0, lenB = citys.length(); j < lenB; j++) {
+                    Region regionCity = parseRegion(citys.optJSONObject(j), region.getRegion_id());
+                    // A city entry that is not an object is skipped; its siblings are still kept.
+                    if (regionCity != null)
+                        parsed.add(regionCity);
+                }
+            }
+
+            boolean success = false;
+            if (!parsed.isEmpty()) {
                 try {
-                    JSONObject provinceJsonObject = provinces.optJSONObject(i);
-                    Region region;
-
-                    // 省
-                    region = new Region();
-                    region.setRegion_id(provinceJsonObject.optInt("id"));
-                    region.setName(provinceJsonObject.optString("name"));
-                    region.setParent_id(-1);
-                    regionDao.insertOrReplace(region);
-
-                    // 市
-                    JSONArray citys = provinceJsonObject.optJSONArray("cities");
-                    // A province with no cities array, or an empty one, stores only the province
-                    // row.
-                    if (citys == null || citys.length() <= 0)
-                        continue;
-
-                    for (int j = 0, lenB = citys.length(); j < lenB; j++) {
-                        JSONObject cityJSonObject = citys.optJSONObject(j);
-                        Region regionCity = parseRegion(cityJSonObject, region.getRegion_id());
-                        regionDao.insertOrReplace(regionCity);
-                    }
-                } catch (NullPointerException e) {
+                    // One transaction: either every parsed row is stored or none is, so a failed
+                    // import leaves the table empty and the next getRegion fetches again.
+                    dao.insertOrReplaceInTx(parsed);
+                    success = true;
+                } catch (RuntimeException e) {
                     L.e(e.getMessage());
                 }
             }
+            finishRegionLoad(success);
         }
     }
 
@@ -235,4 +294,15 @@
         return region;
     }
 
+    /**
+     * 地区数据加载结果回调，在主线程调用
+     */
+    public interface OnRegionLoadListener {
+        /**
+         * @param success true when the region table holds data, false when the request or import
+         *                failed or the server sent no regions
+         */
+        void onRegionLoaded(boolean success);
+    }
+
 }
